When notifications are off and the user presses the confirm button in the notification settings dialog, the dialog closes at once. The hosting activity is then told the notification state before the user has touched anything in the system settings. Someone who turns notifications on there comes back to a screen that has already heard "disabled" and hears nothing more. The activity should be told once, with the state as it stands after the user returns, even if it was recreated meanwhile and without having to pass an activity result on. Cancelling should still report immediately.

The dialog exists to send the user to the system settings and then tell the hosting activity how things turned out. The telling happens in `onDismiss`, which calls `checkSettingsEnabled(activity,false)` and hands the answer to `onAppNotificationSettingCompleted`. So everything depends on when the dialog is dismissed, and for the confirm button that moment is wrong.

The confirm button gets its listener through `setPositiveButton` on the builder. An `AlertDialog` always closes itself after running a listener supplied that way. The order today is therefore: the click calls `showSettings(activity)`, the dialog closes, and `onDismiss` reads the setting. The settings screen is barely on its way up by then, so the value read is the one that caused the dialog to appear.

The `onActivityResult` override shows what was intended: a result with `REQUEST_CODE_OS_NOTIFICATIONS_ENABLE` dismisses the dialog, and the re-check follows. But the dialog is already gone when the user returns, so that path has nothing left to close. It is doubtful the fragment hears the result anyway, because the launch is made with the activity and not the fragment, and the activity would probably have to forward it.

Take a user with notifications off who presses confirm, switches them on and comes back. Under the present lines the listener receives `false` right after the press, and no later call corrects it. What I want is no call at the press and a single call with `true` on the return. If the same user leaves the switch off, the value is `false` both ways, but it should arrive after the visit and not before it. Pressing cancel gives `false` immediately in both cases, which is right because nothing has changed.

The first half of the solution is to keep the dialog open on confirm. I pass `null` as the builder's listener, so the button still appears with its text, and install a plain `View.OnClickListener` on the button itself. That replaces the handler that closes the dialog. The button only exists once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so directly after `super.onStart()` is the right place. Cancel stays on the builder and keeps closing the dialog as it does now.

The second half is noticing the return. The click sets `isSettingsOpened`, and the next `onStart` with that flag set closes the dialog. I considered `onResume`, but an activity can be briefly paused and resumed just to receive a result, and a request that the system answers straight away would then look like a return. Being started again means the activity really was off screen, which is what a visit to the settings screen normally does to it.

How the dialog is closed matters too. Calling the fragment's own `dismiss()` queues the fragment's removal, and the activity runs queued fragment work while it is resuming. The dismiss callback is delivered as a message, so it could arrive after the fragment is detached, when `getActivity()` returns null and the listener is silently skipped. Closing the `AlertDialog` itself follows the same route as a button press: `onDismiss` runs first, with the activity still attached, and the fragment is removed as a result of it.

For that reason I don't want to keep the `onActivityResult` override. With the dialog now alive during the visit, a forwarded result would reach it and call the fragment's `dismiss()`, either too early or in exactly the order that loses the callback. One signal for the return is easier to reason about than two. A host that forwards results to the fragment still compiles, since the method is inherited from `Fragment`, and the call simply has no effect on this dialog. The `Intent` import goes with the override.

The activity may be destroyed while the user is away, through a configuration change or because the process is reclaimed. The framework restores the fragment, but a plain field would come back as `false` and the dialog would sit there asking again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, so the recreated dialog closes on its first `onStart` and reports to the new activity. The old instance stays quiet, because its activity is null once it has been torn down and the `instanceof` test fails.

In split screen the activity may never be stopped, so `onStart` does not run again. The dialog then simply stays up. The user can press confirm again or cancel, and cancelling reads the setting at that moment, so the reported value is still current. I accept that in exchange for not reporting too soon.

Some surrounding text has to follow. The header should say that the dialog outlives the trip to the settings, and the listener's documentation should say when the call comes. The comment in `showSettingsDialog` claims that a dialog still added is already showing, while it may now also be waiting behind the settings screen; the `isAdded()` check remains correct for that. `NotifyMeManager` calls `checkSettingsEnabled` with its own prompt flag and uses the returned boolean, and neither the signature nor that result changes. Whether any host relies on the early `false` call still has to be checked, though it would be an odd thing to depend on.

A test should use a host activity that implements `DialogListener` and records its calls. With notifications off, pressing confirm must leave the dialog added and record nothing. Stopping the host, enabling notifications and starting it again must record exactly one `true` and remove the dialog. The same sequence with a recreation in the middle must give the same result on the new host. Cancel must record one `false` without any stop or start, and an ordinary stop and start without pressing confirm must leave the dialog open.

@@ -2,7 +2,8 @@
  * Checks whether the OS allows this app's notifications and, when it does not, can show a dialog
  * that opens the app's system settings. checkSettingsEnabled returns the current state and can
  * open the dialog through showSettingsDialog, which reuses a dialog already registered under a
- * fixed tag. When the dialog closes, it checks the setting again without reopening and passes the
+ * fixed tag. The dialog stays open while the user is in the system settings and closes when the
+ * activity is started again. On closing, it checks the setting without reopening and passes the
  * result to the hosting activity if that activity implements DialogListener. This code uses the
  * framework android.app fragment classes rather than AndroidX.
  */
@@ -13,8 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,39 +27,65 @@
 {
     public static class Dialog extends DialogFragment
     {
+        private static final String STATE_SETTINGS_OPENED = "settings-opened";
+
+        // Set once the user has been sent to the system settings from this dialog.
+        private boolean isSettingsOpened;
+
         @Override
-        public void onActivityResult(
-                int requestCode,
-                int resultCode,
-                Intent data)
+        public void onCreate(Bundle savedInstanceState)
         {
-            // A result carrying the notifications-enable request code closes the dialog, and
-            // onDismiss then runs its re-check.
-            if(requestCode == Shortcuts.REQUEST_CODE_OS_NOTIFICATIONS_ENABLE)
+            super.onCreate(savedInstanceState);
+            // The activity can be recreated while the user is in the system settings.
+            if(savedInstanceState != null)
             {
-                dismiss();
+                isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
             }
-
-            super.onActivityResult(requestCode,resultCode,data);
         }
 
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Captured in a final local so the click listener can use the activity.
-            final Activity activity = getActivity();
-            return new AlertDialog.Builder(activity)
+            // The positive button gets its click listener in onStart, because the dialog always
+            // closes after a listener that was set on the builder.
+            return new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.os_notifications_not_enabled)
-                        .setPositiveButton(R.string.os_notifications_confirm_button_text,
-                        new DialogInterface.OnClickListener()
+                        .setPositiveButton(R.string.os_notifications_confirm_button_text, null)
+                        .setNegativeButton(android.R.string.cancel, null).create();
+        }
+
+        @Override
+        public void onStart()
+        {
+            // The dialog is shown here, and its buttons exist only after that.
+            super.onStart();
+            AlertDialog alertDialog = (AlertDialog)getDialog();
+            if(isSettingsOpened)
+            {
+                // Back from the system settings. Closing the dialog rather than the fragment
+                // keeps the activity attached until onDismiss has run its re-check.
+                alertDialog.dismiss();
+                return;
+            }
+
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
                         {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                showSettings(activity);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).create();
+                            isSettingsOpened = true;
+                            showSettings(getActivity());
+                        }
+                    });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened);
         }
 
         @Override
@@ -66,6 +93,8 @@
         {
             super.onDismiss(dialog);
             Activity activity = getActivity();
+            // The activity is null when the dialog goes down together with it. Nothing is
+            // reported then.
             if(activity instanceof DialogListener)
             {
                 ((DialogListener)activity).onAppNotificationSettingCompleted(
@@ -112,7 +141,8 @@
         Dialog os_settings_dialog = null;
         final String OS_NOTIFICATIONS_SETTING_DIALOG_TAG = "check-app-notification-settings-dialog";
         // Looks for an existing dialog under this tag before creating a new one. One that is
-        // still added is already showing and is not shown again.
+        // still added is already showing, or waits behind the system settings, and is not shown
+        // again.
         Fragment dialog = activity.getFragmentManager().findFragmentByTag(OS_NOTIFICATIONS_SETTING_DIALOG_TAG);
         // A fragment of another type under this tag is ignored, and a new Dialog is created.
         if(dialog!=null && (dialog instanceof Dialog))
@@ -134,7 +164,8 @@
     {
         void onDismiss();
         /**
-         * Called with the notification state read when the dialog is dismissed.
+         * Called with the notification state read when the dialog is dismissed. Opening the system
+         * settings from the dialog does not dismiss it; coming back to the activity does.
          */
         void onAppNotificationSettingCompleted(boolean isNotificationEnabled);
     }
